When an association record arrives with a missing or odd follow flag (gz) or live flag (zb), the list either crashes with a bare NullPointerException or quietly shows the record as not followed or not live. Nothing says which record was at fault. These cases should be logged, naming the field and the record, so bad server data can be traced. What the checks return or throw must not change.

Today isAttention returns gz.equals("1") and isLiving returns zb.equals("1"). Both fields are strings filled from server JSON. When a value is null, the call throws a NullPointerException that gives no hint of which record or which field caused it. When the value is anything other than "1", such as "true", " 1" or an empty string, the answer is simply false. The list adapter calls both methods for every item it binds, so one malformed entry either crashes the list or mislabels a row without leaving any trace. The comments above the two methods describe exactly this behaviour, so the gap is not in correctness. What is missing is any diagnostic output when the data is not what the code expects.

I want a single private helper that both flag methods call before they compare. It warns when the value is null, and also when it is neither "0" nor "1". The warning names the field and includes xhid and xhmc, so the bad entry can be matched to what the server sent. I will not add a null guard that returns false. That would change what callers get, and for now the crash is the established behaviour. The helper only observes: each method still runs the same equals call afterwards. A null value therefore still throws the same NullPointerException, and the log line comes just before it.

For the logger I use java.util.logging.Logger from the standard library rather than the Android Log class. The entity has no platform dependency today. A plain JVM unit test that touches these methods would fail on the unmocked Android Log instead of behaving as it does now. On a device, java.util.logging output still reaches the system log. The logger is a static final field declared next to the methods that use it. That fits a class which already declares fields partway down, as it does with infodatetime.

Some examples. With gz "1", isAttention returns true now and afterwards, and nothing is logged. With gz "0", it returns false and nothing is logged, because "0" is the expected negative. With zb "true", isLiving returns false today with no trace. Afterwards it still returns false, and a warning reports that zb holds the unexpected value "true" for the record's xhid and xhmc. With gz null, isAttention throws a NullPointerException both before and after. The difference is that it is now preceded by a warning saying gz is null for that xhid. Because the adapter rebinds rows, a bad record may be logged more than once. That only happens for malformed data, so it is acceptable.

A test should pin down that "1" and "0" give true and false with no warning, and that an unexpected string still gives false and emits one warning naming the field. It should also check that a null value still ends in a NullPointerException after logging. I will extend the existing method comments to mention the logging, so they stay accurate.

@@ -7,6 +7,8 @@
 package com.dalremex.app.entity;
 
 import com.dalremex.app.utils.StringUtil;
+
+import java.util.logging.Logger;
 
 public class AssociationEntity {
 
@@ -114,19 +116,37 @@
         return tx;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AssociationEntity.class.getName());
+
     /**
      * Any value other than "1", such as "0", gives false; a null gz makes this call throw
-     * NullPointerException.
+     * NullPointerException. A null or unexpected gz is logged with the record first.
      */
     public boolean isAttention(){
+        checkFlag("gz", gz);
         return gz.equals("1");
     }
 
     /**
-     * Same rule applied to zb, with the same exception when zb is null.
+     * Same rule applied to zb, with the same exception and logging when zb is null.
      */
     public boolean isLiving(){
+        checkFlag("zb", zb);
         return zb.equals("1");
+    }
+
+    /**
+     * Logs a warning when a flag field is null or holds something other than "0" or "1",
+     * naming the record so the bad entry can be traced. It changes no result.
+     */
+    private void checkFlag(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("AssociationEntity " + field + " is null for xhid=" + xhid
+                    + ", xhmc=" + xhmc + "; the flag check will throw");
+        } else if (!"1".equals(value) && !"0".equals(value)) {
+            LOGGER.warning("AssociationEntity " + field + " has unexpected value \"" + value
+                    + "\" for xhid=" + xhid + ", xhmc=" + xhmc + "; treated as false");
+        }
     }
 
     public void setTx(String tx) {
